The teardown of the sound player (stop it, interrupt it, drop the reference) is written out three times: before a restart in the main handler, in stopSound, and in onDestroy. If the shutdown sequence ever needs to change, the copies can easily drift apart and leave a thread playing. Keep one definition of how the player is released and use it everywhere, with no change in behaviour.

The activity holds at most one PlayThread in the playThread field, and three paths need to get rid of it. Message 100 on handler releases the old player before building a new one. stopSound releases it while resetting the screen. onDestroy releases it when the activity is destroyed. Each path carries the same five lines: a null check, then desory(), interrupt() and clearing the field. Nothing about the sequence differs between them. It has simply been pasted.

I want a single private method that does exactly those steps and is safe to call when no player exists. The three paths will call it. I am not routing onDestroy through stopSound, even though that would also remove a copy. stopSound also resets the button text, the image, the countdown views, count, and the handler's message queue. None of that is needed while the activity is being destroyed, and it would change what onDestroy does. The broadcast shutdown in onDestroy also stays separate, because it has its own isSendBroadcase check and is not part of releasing the player. I am also leaving the creation side alone. onClick creates a player without a prior release, and folding creation into a shared helper would add a release to that path. That would be a behaviour change, not a cleanup.

Order matters in each path, so the call has to sit exactly where the old block was. In stopSound it still comes after alinkStop and the isSendBroadcase reset, and before the views are restored and handler.removeCallbacksAndMessages(null) runs. In onDestroy it still follows the conditional alinkStop and precedes clearing waitSuccessDialog and waitAlertDialogBuilder. In message 100 it still precedes constructing the new PlayThread, so the existing comment about at most one player remains true. The method belongs right before stopSound with a short comment, since stopSound is its main user.

Two cases show the result. Suppose a tap started sending and then onPause runs. Before and after, stopSound finds playThread non-null, calls desory() and then interrupt(), and leaves playThread null before the button returns to its idle text. Now suppose stopSound already ran in onPause and onDestroy follows. playThread is null, so the old block skips, and the new call returns immediately. In both cases no method is called on a null reference, and the field ends up null.

The method is private, so no caller outside the class sees any difference. The Robolectric tests that build the activity and call onBackPressed go through the same lifecycle as before. A useful test pins down two things. First, after a tap on click_msg followed by pause, playThread is null and the button shows its idle text. Second, destroying the activity after that pause does not throw. Those assertions hold today and must keep holding.

@@ -91,11 +91,7 @@
 			case 100:
 				// Tears down any running player before creating a new one, so at most one
 				// PlayThread plays the content.
-				if (playThread != null) {
-					playThread.desory();
-					playThread.interrupt();
-					playThread = null;
-				}
+				releasePlayThread();
 				playThread = new PlayThread(WiFiSettingForSoundAndBroadcast.this, content, handler);
 				send_img.setClickable(false);
 				send_img.setImageResource(R.drawable.send_sound_pressed);
@@ -280,6 +276,17 @@
 	}
 
 	/**
+	 * Stops and drops the current sound player, if any; does nothing when no player exists.
+	 */
+	private void releasePlayThread() {
+		if (playThread != null) {
+			playThread.desory();
+			playThread.interrupt();
+			playThread = null;
+		}
+	}
+
+	/**
 	 * Can be called repeatedly: it stops whatever is running, restores the idle button and image,
 	 * and hides the countdown views.
 	 */
@@ -288,11 +295,7 @@
 			WifiSettingAndAddCid.alinkStop();
 			isSendBroadcase = false;
 		}
-		if (playThread != null) {
-			playThread.desory();
-			playThread.interrupt();
-			playThread = null;
-		}
+		releasePlayThread();
 		send_img.setClickable(true);
 		send_img.setImageResource(R.drawable.send_sound);
 		click_msg.setText(R.string.click_send_broadcast_sound);
@@ -330,11 +333,7 @@
 			WifiSettingAndAddCid.alinkStop();
 		}
 
-		if (playThread != null) {
-			playThread.desory();
-			playThread.interrupt();
-			playThread = null;
-		}
+		releasePlayThread();
 		waitSuccessDialog = null;
 		waitAlertDialogBuilder = null;
 
